When an installer presses reset on a module row, the confirmation shows only a general question and never says which module is about to be reset. On a site with several modules of the same type, a mistaken tap is easy to confirm. Both confirmations, for the command reset and for the server reset, should also show the module's type label and serial, leaving out whichever is missing. The module named there must be the one that is reset, including on the fallback to the server reset, even if the row changes meanwhile. A row without a module should open no confirmation.

Both confirmation dialogs are built from fixed translated strings. `showResetSwanConfirmationDialog` passes `installer_access_disarm_system_message` and `showResetCommandConfirmationDialog` passes `module_reset_confirmation`, and neither reads anything from the module. The installer therefore gets the same question for every row that takes the same path. The dialog is the last point at which a wrong tap can be stopped, so the module's identity belongs there.

The data is already at hand: a module has a `displayType` and a `serial`. I want one small helper that takes the translated message and the module, and puts the two values on a separate line below the message. Writing the same concatenation in both dialogs would work, but the rule for missing values would then exist twice. I keep the translated strings untouched and add no placeholder to them, because a placeholder would require every translation to change. The identity line consists only of data, so it needs no new translation.

Showing a name creates an obligation that the present code does not meet. The positive button handlers call `resetModuleSwan()` and `resetModuleCommand()` without arguments, and both functions read `mModule` when they run. `mModule` is a property of the row holder, and a holder can be bound to another module while a dialog is open, probably after a status update rebinds the rows. The dialog could then name one module while the handler resets another. A dialog that names the wrong module is worse than one that names none.

For that reason each dialog function takes the module once, into a local `module`, and uses that same reference for the message and for the reset. An alternative is to compare serials when the button is pressed and refuse if they differ, but the installer would then have confirmed a valid request and got nothing. Passing the module along does what was confirmed. The same applies inside `resetModuleCommand`: its coroutine reads `mModule!!` for the password and again for the connection, and a failed command leads to `resetModuleSwan()`, which reads the property once more after the command has been tried. With a `module` parameter, the password, the connection and the fallback all refer to the same module.

`resetModuleSwan` is public on the holder, so I give its parameter the default value `mModule`. A Kotlin call without an argument still compiles and still targets the module that is bound at that moment. `resetModuleCommand` is private, so it can simply require a non-null module, which also makes its two `!!` operators unnecessary. The fragment that uses this adapter constructs it and calls `notifyDataSetChanged()` on it, and neither use is affected.

Take a module with `displayType` "GSM" and `serial` "12345678". Today the command confirmation shows only the text of `module_reset_confirmation`. Afterwards it shows that text, an empty line, and then "GSM - 12345678". Suppose the holder is rebound to serial "87654321" before the installer presses the positive button. Today the command is prepared for "87654321"; afterwards it is prepared for "12345678", and so is the server request if the command fails.

Either value may be null or blank. The helper drops such values before joining, so a module without a serial shows only "GSM", with no dangling separator. If both are missing, the message comes back exactly as it is now. If `mModule` itself is null, the dialog functions return before creating a dialog, because there is nothing to name or reset. Today the server path would still open its dialog in that case and could send a null serial.

A test should pin down the message for four cases: both values present, only the type, only the serial, and neither. A second test should open a confirmation, rebind the holder to another module, press the positive button, and check that the requests carry the first module's `serial` and `panelSerial`. It should do the same for the fallback after a failed command. It still has to be checked on a device that `YesNoInstallerDialog` renders the line breaks and has room for the two additional lines.

@@ -253,21 +253,22 @@
 
         /**
          * Runs two requests in order: an installer check against the module's panel, then the
-         * reset itself, both using the stored installer credentials.
-         */
-        fun resetModuleSwan() {
+         * reset itself, both using the stored installer credentials. The module is passed in by
+         * the confirmation flow because the holder may be rebound before the reset starts.
+         */
+        fun resetModuleSwan(module: V5Site.Module? = mModule) {
             val loadingDialog = LoadingScreenDialog.show(v.context, null)
             val swanR = BasicIterativeRequestSet().apply {
                 addRequest(SwanInstallerCheck(
                         InstallerPreferencesManager.getInstance(v.context).installerEmail!!,
-                        mModule?.panelSerial,
+                        module?.panelSerial,
                         null
                 ))
                 addRequest(SwanResetModule(
                         InstallerPreferencesManager.getInstance(v.context).installerEmail!!,
                         InstallerPreferencesManager.getInstance(v.context).installerPassword!!,
-                        mModule?.serial,
-                        mModule?.panelSerial,
+                        module?.serial,
+                        module?.panelSerial,
                         null
                 ))
             }
@@ -353,13 +354,13 @@
          * stored in RuntimeStatusManager, which goToUpdateModule also overwrites. A false result
          * from the reset command hands over to the server reset on the main thread.
          */
-        private fun resetModuleCommand() {
+        private fun resetModuleCommand(module: V5Site.Module) {
             val dialog = LoadingScreenDialog.show(v.context, null)
             coroutineScope.safeLaunch(Dispatchers.IO) {
-                val password = PanelAccountConnectionHelper.getModulePassword(mModule!!, false)
+                val password = PanelAccountConnectionHelper.getModulePassword(module, false)
                 val site = RuntimeStatusManager.getInstance().siteLoginOneSiteSwanData
 
-                val conn = PanelAccountConnectionHelper.getConnection(v.context, site, mModule!!, site.staticIpData, true, true)
+                val conn = PanelAccountConnectionHelper.getConnection(v.context, site, module, site.staticIpData, true, true)
                 val res = PanelAccountConnectionHelper.sendCommandResetModule(conn, password, 0, true, true)
 
                 // Dialogs must be touched on the main thread, so the switch happens before
@@ -371,7 +372,7 @@
                 // Fall back to the server reset when the direct command fails
                 if (!res) {
                     withContext(Dispatchers.Main) {
-                        resetModuleSwan()
+                        resetModuleSwan(module)
                     }
                 } else {
                     // Reached only when the command succeeded, so this always shows the success
@@ -437,16 +438,30 @@
 
 
         /**
-         * Confirmation for the server path. Reset starts the request set and closes the dialog;
-         * Cancel only closes it.
+         * Puts the module's type label and serial below the message, for example
+         * "GSM - 12345678". Missing values are left out, and without any the message is returned
+         * unchanged.
+         */
+        private fun withModuleIdentity(message: String, module: V5Site.Module): String {
+            val identity = listOfNotNull(module.displayType, module.serial)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" - ")
+            return if (identity.isEmpty()) message else "$message\n\n$identity"
+        }
+
+        /**
+         * Confirmation for the server path. Reset starts the request set for the module named in
+         * the dialog and closes the dialog; Cancel only closes it.
          */
         private fun showResetSwanConfirmationDialog() {
+            // Kept for the whole dialog, since the holder may be rebound while it is open.
+            val module = mModule ?: return
             val yesNoDialog = YesNoInstallerDialog(v.context,
                     TranslationManager.getString(R.string.installer_access_disarm_system_title),
-                    TranslationManager.getString(R.string.installer_access_disarm_system_message))
+                    withModuleIdentity(TranslationManager.getString(R.string.installer_access_disarm_system_message), module))
             yesNoDialog.setPositiveButton(TranslationManager.getString(R.string.reset))
                     .setOnClickListener { v: View? ->
-                        resetModuleSwan()
+                        resetModuleSwan(module)
                         yesNoDialog.dismiss()
                     }
             yesNoDialog.setNegativeButton(TranslationManager.getString(R.string.cancel))
@@ -459,13 +474,15 @@
          * Confirmation for the direct command path, with upper-cased yes and no labels.
          */
         private fun showResetCommandConfirmationDialog() {
+            // Kept for the whole dialog, since the holder may be rebound while it is open.
+            val module = mModule ?: return
             val yesNoDialog = YesNoInstallerDialog(v.context,
                     TranslationManager.getString(R.string.module_reset_dialog_title),
-                    TranslationManager.getString(R.string.module_reset_confirmation)
+                    withModuleIdentity(TranslationManager.getString(R.string.module_reset_confirmation), module)
             )
             yesNoDialog.setPositiveButton(TranslationManager.getString(R.string.yes).toUpperCase())
                     .setOnClickListener { v: View? ->
-                        resetModuleCommand()
+                        resetModuleCommand(module)
                         yesNoDialog.dismiss()
                     }
             yesNoDialog.setNegativeButton(TranslationManager.getString(R.string.No).toUpperCase())
